When an asset package is created by hand or arrives from another device, it goes to the end of the list, but the list stays where it was. With more packages than fit on the screen, the new one lands out of sight and nothing shows that it is there. The list should bring the new package into view in both cases, with adding and saving unchanged.

A package reaches this page in two ways. The create dialog's callback builds an AssetsEntity from the typed name, and the transfer callback takes sendAssetsEntity from LiveManager. Both then do the same three things: add the entity to liveAssetsAdapter, add it to the list from AssetsManager, and call saveData(true). Neither touches the scroll position. Since addData with a single item appends, the new package always sits at the far end, which is the least likely place for the user to be looking when the list is long.

The need is the same in both places, so I prefer one private method that appends, saves and then scrolls, called from each. Putting a scroll call after each copy of the three lines would also work, but it would leave two sequences that have to be kept in step by hand. Putting new packages at the front would make them easy to see as well, but it would change the order users know, and it would change the saved order if both lists were to agree. Scrolling leaves the order and the saved data alone.

The scroll comes last, after saveData(true), and its target is read from the adapter at that moment as getItemCount() - 1. I do it in this order because saving probably lets other parts of the app know that the packages changed, and this page may rebuild its list in response; that still has to be checked. A position worked out before the save could be stale, while one read afterwards points at the last entry either way. I use scrollToPosition and not the smooth variant, because a long animated run through every package adds nothing here.

Take an adapter holding 31 entries while the user is near the top. Today, creating a package puts it at position 31 and the view stays near the top, so the new entry is off screen. With the new behaviour the count is 32 after the append, the target is 31, and the list moves there. With a single entry in the adapter, the new one takes position 1 and the target is 1; it most likely fits on the screen already, so nothing visibly moves. If LiveManager holds no package when a transfer ends, the existing null check still skips everything, so the list neither grows nor scrolls.

The page is opened by its class name from the live main screen, and nothing about that call changes. The comment on the creation path explains both the id and why two lists are updated, so its second half belongs with the shared method. A test should pin down that each path adds exactly one entry to the adapter and one to the AssetsManager list, that saving happens once, and that the last position is the one scrolled to. A case with a null sendAssetsEntity should confirm that no scroll is requested.

@@ -160,12 +160,9 @@
             public void onCreateAssets(String name) {
                 AssetsEntity assetsEntity = new AssetsEntity();
                 assetsEntity.setName(name);
-                // The current time serves as the new package's id; it is added to both the adapter
-                // and AssetsManager's list before saving so the two stay in step.
+                // The current time serves as the new package's id.
                 assetsEntity.setId(System.currentTimeMillis());
-                liveAssetsAdapter.addData(assetsEntity);
-                AssetsManager.getAssetsList().add(assetsEntity);
-                AssetsManager.saveData(true);
+                appendPackage(assetsEntity);
             }
         });
         XPopupUtils.showCustomPopup(getActivity(), view, true);
@@ -209,11 +206,24 @@
             clear();
             AssetsEntity sendAssetsEntity = LiveManager.getInstance().sendAssetsEntity;
             if (sendAssetsEntity != null) {
-                liveAssetsAdapter.addData(sendAssetsEntity);
-                AssetsManager.getAssetsList().add(sendAssetsEntity);
-                AssetsManager.saveData(true);
-            }
-        }
+                appendPackage(sendAssetsEntity);
+            }
+        }
+    }
+
+    /**
+     * Adds a created or received package to the end of the list, saves it and scrolls to it, so
+     * the user sees the new entry even when the list is longer than the screen.
+     */
+    private void appendPackage(AssetsEntity assetsEntity) {
+        // The package goes into both the adapter and AssetsManager's list before saving so the two
+        // stay in step.
+        liveAssetsAdapter.addData(assetsEntity);
+        AssetsManager.getAssetsList().add(assetsEntity);
+        AssetsManager.saveData(true);
+        // The position is read only after saving, so it is right even if the list was rebuilt.
+        int lastPosition = liveAssetsAdapter.getItemCount() - 1;
+        binding.recycleView.scrollToPosition(lastPosition);
     }
 
     @Override
